The volume knobs only pick up the device's volumes when the screen is first built. If the volume is changed with the hardware keys or by another app while the app is in the background, the knobs show stale positions on return. Their percentage readouts and colours may also not match those positions. The knobs should resync with the real stream volumes whenever the screen comes back to the foreground.

Today the current stream volumes are read only in onCreateView, which calls readVolumes and then restoreKnobs. readVolumes asks AudioManager for the system, music and alarm volumes and writes them into the preference keys. restoreKnobs reads those keys back, multiplies each by scaleFor of the stream's maximum, rounds the result and calls setProgress on the three knobs. Nothing repeats this later. A fragment that is paused and resumed keeps its view, so onCreateView does not run again, and the knobs go on showing whatever they showed before. Meanwhile the user may have pressed the volume keys or let another app change the streams. restoreKnobs also sets only the progress. It does not set the percentage labels or the colours, which the media and system listeners update during a drag.

The fix is to run the same read-and-restore pair from onResume. readVolumes already refreshes both the maximums and the stored values, and restoreKnobs already turns them into knob positions, so no new conversion logic is needed. I also considered watching the volume settings continuously while the screen is visible. That interacts badly with the notification knob, which sets STREAM_ALARM on every progress change. A change notification arriving mid-drag would snap that knob back to the rounded step position, for example 50 back to 43 with the default factor. Refreshing on resume avoids that problem.

On first start, onResume runs right after onCreateView, so the read and restore happen twice. That is harmless, because the same values are read and written again. I still guard against audioManager or the knobs being null, since onResume should never act on a fragment whose view was not built. If setProgress happens to fire the notification knob's progress listener, it computes round(alarmScaled / scale), and for the maximums scaleFor handles that gives back the stored step. At most it sets the alarm stream to the volume it already has. Beyond the positions, restoreKnobs also sets the labels and colours. It uses each knob's own label format: plain "%" for system and media, and " %" for notifications. It calls setKnobColor only for system and media, because the notification knob never recolours itself. This means the readouts now also show the restored percentage at startup, which callers will notice.

Take the media stream with a maximum of 15. Suppose it was at 10, so the knob shows round(10 × 6.65) = 67, and it is raised to 12 while the app is backgrounded. Today the knob still reads 67 on return. With the change, onResume reads 12 and the knob moves to round(79.8) = 80 with the label "80%". For a system stream with a maximum of 7 at volume 5, restoreKnobs gives round(71.5) = 72 and a hue of 259.2 degrees.

A test should check that changing a stream volume through AudioManager, then pausing and resuming the fragment, moves the matching knob's progress and label to the scaled value. It should also check that on first start the knobs still match the device volumes.

@@ -109,6 +109,21 @@
 
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Volumes may have changed through the hardware keys or another app while this fragment
+        // was in the background, so read them again and move the knobs to match. On first start
+        // this repeats what onCreateView has just done, which is harmless.
+        if (audioManager == null || systemKnob == null || mediaKnob == null || notificationKnob == null)
+        {
+            return;
+        }
+        readVolumes();
+        restoreKnobs();
+    }
     // Scaling factor between knob percentage and volume steps, depending on the stream's maximum
     private double scaleFor(int streams) {
         // Example: scaleFor(15) returns 6.65, and any other maximum, such as 7, returns 14.3.
@@ -126,6 +141,13 @@
         systemKnob.setProgress(sysScaled);
         mediaKnob.setProgress(mediaScaled);
         notificationKnob.setProgress(alarmScaled);
+        // Keep readouts and colors in line with the restored positions, in the same formats the
+        // knob listeners use while dragging.
+        systemKnob.setLabel(String.valueOf(sysScaled)+"%");
+        setKnobColor(systemKnob, sysScaled, 100);
+        mediaKnob.setLabel(String.valueOf(mediaScaled)+"%");
+        setKnobColor(mediaKnob, mediaScaled, 100);
+        notificationKnob.setLabel(alarmScaled + " %");
     }
 
     // Get current and max volumes for each stream
